The CRP yes/no page saves every answer and comment straight to the local database, but nothing checks whether that works. If reading or writing the CRP row fails, or the insert hands back no row id, the user gets no message. The page looks saved, and paging can stay unlocked for an answer that was never stored. A failed load of the stored answer at page creation also fails without a message. Users should be told plainly when their CRP answer could not be loaded or saved. After a failed save they should not be able to page past it.

Every interaction on this page ends in saveData. A Yes or No click sets value1, an edit of the comment box sets value2, and saveData then does three things against the local database. It reads the existing row with checkCRPExist to refresh editID. It writes through insertCRP, updating when editID is zero or more and inserting otherwise, with the insert's return value stored into editID. It reads the row back to rebuild isAdded and call updateViewPager. None of those steps checks for failure or reports it.

The first gap is the insert's return value. It goes straight into editID and is never examined. The insert branch only runs when editID is -1, and the helper probably returns -1, as SQLite inserts do, when no row was created. A failed insert is then indistinguishable from "no row yet". On the next keystroke the method tries another insert, and the user is never told the previous answer is missing.

The second gap is the read-back. Its comment says it outright: updateViewPager is called only when the read-back finds a record, and if none is found the pager keeps its previous state. If paging was unlocked before and the write silently failed, it stays unlocked. The user can move on believing the CRP answer is stored.

The third gap is exceptions. checkCRPExist and insertCRP talk to SQLite, and a locked or damaged database surfaces as an SQLiteException. Nothing catches one in saveData. Because saveData runs from a click listener and from afterTextChanged, an exception there would take down the whole activity rather than just this answer. The same read happens in onCreateView for non-admin users, where a failure would prevent the page from being built at all.

What I want is one small way of telling the user, used at every point where the database can let the page down. I'll add a method that shows a long Toast with the given message. It also takes a flag saying whether to disable paging through the activity's disableViewPager, the same call updateViewPager already makes. Toast comes from the Android SDK the file is built on, and SQLiteException from android.database.sqlite, so the change needs two new imports and no new dependency. The method returns early when getActivity() is null, because a Toast needs a context and a detached fragment has nothing to show it on.

The pager flag exists because of the load path. onCreateView can run while a neighbouring page is the one on screen, since a pager builds adjacent pages ahead of time. Disabling paging from there could lock the user on a page that has nothing to do with CRP. So a failed load only shows its message and leaves the pager alone. It falls back to object = null, which already takes the existing editID = -1 branch and shows an empty page. When the page becomes visible, setUserVisibleHint calls updateViewPager. With nothing loaded, isAdded is 0 and yesRB is unchecked, so paging is locked anyway. I'll update the comment above the admin/non-admin branch to say a failed local read starts the page empty with a message. The admin branch reads selectedTask, not the database, so it does not change.

Inside saveData the flag is always true. saveData only runs in response to the user acting on this page, so this page is the visible one and locking paging there is correct. I considered not locking and only showing the Toast. But then the pager would keep whatever state the last successful read-back left, which is exactly the problem the read-back comment describes.

The initial read in saveData gets a try/catch around checkCRPExist. On failure it reports and returns without writing. Writing without a fresh editID could insert a second row for the same taskID, which is worse than not writing. The write itself gets a try/catch around both the update and the insert branches. After it, a check on editID < 0 catches the insert that returned no id. That check can only trigger on the insert path, because the update path runs only when editID was already zero or more and leaves it untouched. On that failure I set editID back to -1 explicitly, so the next attempt goes through the insert branch again rather than carrying some other negative value. The comment above the write still holds: an existing row passes its id twice, and otherwise the return value becomes editID.

The read-back gets the same try/catch, plus a new else branch for the case where the write reported success but checkCRPExist finds nothing. Both now report and lock paging instead of leaving the pager as it was, and the comment promising the old behaviour is rewritten. isAdded is set to 0 before the read-back, so after a failed read-back the count says nothing is stored, which matches what the page can vouch for. On the earlier failure paths the method returns before isAdded is touched. The count then still describes the last row successfully read, and that is what the database still holds, since the write never happened.

Take a first No click with no stored row, where the insert returns -1. Today value1 becomes "0" and editID stays -1. The read-back finds no record, so isAdded becomes 0 and updateViewPager is never called. The pager keeps whatever state it had, and nothing is shown. With the change, the editID < 0 check fires and the user sees "Could not save the CRP answer. Please try again.". Paging is disabled, and isAdded keeps its previous value because the method returns before recounting.

Now take an existing row with id 7 where the update runs but the read-back throws SQLiteException. Today the exception escapes the click listener. With the change, editID stays 7, isAdded is 0, the user sees that the answer was saved but could not be checked, and paging is locked. Clicking again simply retries the whole sequence.

The Yes listener calls saveData and then clears the comment box. That fires afterTextChanged and a second saveData, so a broken database shows two messages for one Yes click. I accept that, because both are real failed writes. Suppressing one would need state that tracks an in-progress click, which is beyond this fix. Another limit stays too. If Yes is checked but its save failed, coming back to the page runs updateViewPager, and the yesRB.isChecked() clause unlocks paging again. That comes from updateViewPager's own rule, which I am not changing here.

A test should use a helper whose insertCRP returns -1. It should then assert that disableViewPager is called, that editID is -1 afterwards, and that isAdded is left as it was. A second case should have checkCRPExist throw SQLiteException on the read-back, and assert that nothing escapes saveData, that isAdded ends at 0, and that paging is disabled. A third should make the load in onCreateView throw and confirm the view still inflates with the comment box hidden and the pager untouched. A last check should confirm that a normal No-plus-comment save still reaches isAdded of 2 and enables paging as before.

@@ -10,6 +10,7 @@
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager2Activity;
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -113,13 +115,19 @@
 
             JSONObject object;
             // Admins read the "CRP" entry of the selected task, which optJSONObject returns as
-            // null when absent; other users read the local row for taskID.
+            // null when absent; other users read the local row for taskID, and start with an
+            // empty page and a message when that read fails.
             if (((ViewPager2Activity)getActivity()).isAdmin==1){
                 object=((ViewPager2Activity)getActivity()).selectedTask.optJSONObject("CRP");
             }
             else
             {
-                object = mySQLiteHelper.checkCRPExist(taskID,"");
+                try {
+                    object = mySQLiteHelper.checkCRPExist(taskID,"");
+                } catch (SQLiteException e) {
+                    object = null;
+                    reportCRPError("Could not load the saved CRP answer for this task.", false);
+                }
             }
 
             if (object!=null && object.length()>0){
@@ -247,10 +255,17 @@
     String value2="";
     /**
      * Re-reads the stored row before writing so editID matches any record already stored for
-     * taskID.
+     * taskID. When the read, the write or the read-back fails, the user is told that the answer
+     * was not stored and paging is locked, so the page never looks saved when it is not.
      */
     public void saveData() {
-       JSONObject object = mySQLiteHelper.checkCRPExist(taskID,"");
+        JSONObject object;
+        try {
+            object = mySQLiteHelper.checkCRPExist(taskID,"");
+        } catch (SQLiteException e) {
+            reportCRPError("Could not read the CRP record for this task. Your answer was not saved.", true);
+            return;
+        }
         if (object!=null && object.length()>0){
             editID=object.optInt("idCRP");
         }
@@ -263,15 +278,33 @@
         CRP crp=new CRP("","","","","",value1,value2,"","","",taskID,userid,0,getDateTime(),getDateTime());
         // An existing row passes its id in both id arguments; otherwise insertCRP gets -1 and its
         // return value becomes editID.
-        if (editID >= 0) {
-            mySQLiteHelper.insertCRP(crp, editID, editID);
-        } else {
-            editID=mySQLiteHelper.insertCRP(crp, editID, -1);
+        try {
+            if (editID >= 0) {
+                mySQLiteHelper.insertCRP(crp, editID, editID);
+            } else {
+                editID=mySQLiteHelper.insertCRP(crp, editID, -1);
+            }
+        } catch (SQLiteException e) {
+            reportCRPError("Could not save the CRP answer. Please try again.", true);
+            return;
+        }
+        // A new row that comes back with a negative id was not inserted, so editID is reset to
+        // -1 and the next attempt inserts again.
+        if (editID < 0) {
+            editID=-1;
+            reportCRPError("Could not save the CRP answer. Please try again.", true);
+            return;
         }
         // The count is rebuilt from the row as read back after the write, not from value1 and
         // value2; when both stored fields pass isEntered it reaches 2.
         isAdded=0;
-        JSONObject object1 = mySQLiteHelper.checkCRPExist(taskID,"");
+        JSONObject object1;
+        try {
+            object1 = mySQLiteHelper.checkCRPExist(taskID,"");
+        } catch (SQLiteException e) {
+            reportCRPError("The CRP answer was saved but could not be checked. Please try again.", true);
+            return;
+        }
         if (object1!=null && object1.length()>0){
             if(isEntered(object1.optString("patientRegisteredYesCRP"))){
                 isAdded++;
@@ -279,10 +312,29 @@
             if(isEntered(object1.optString("patientRegisteredCommentCRP"))){
                 isAdded++;
             }
-            // Called only when the read-back finds a record; if none is found the pager keeps its
-            // previous state.
             updateViewPager();
         }
+        else
+        {
+            // The write reported success but no row came back, so the answer is not stored and
+            // paging is locked instead of keeping its previous state.
+            reportCRPError("The CRP answer could not be found after saving. Please try again.", true);
+        }
+    }
+
+    /**
+     * Tells the user that the CRP answer could not be loaded or stored. lockPager also disables
+     * paging; it stays false while loading, because the page may be built while a neighbouring
+     * page is the one on screen.
+     */
+    void reportCRPError(String message, boolean lockPager) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (lockPager) {
+            ((ViewPager2Activity)getActivity()).disableViewPager();
+        }
     }
 
 
